Turning subtitle colors off does not fully turn them off. With the module enabled and subtitleColorsEnabled false, a sound category whose color is NONE still loses its subtitles, although no other color has any effect. NONE should hide subtitles only while subtitle colors are on; with them off, every subtitle should appear exactly as the game wrote it. Coloring and hiding should also always go by the category of the sound actually being played, not one remembered from an earlier step. With colors on, prefixed colors and hidden categories must work as they do today.

Two hooks on onPlaySound act on the same setting, the ChatColor chosen for a sound's category, but they disagree about when that setting counts. prefixSubtitle asks for the module to be enabled and for subtitleColorsEnabled to be true. cancelMutedSound asks only for the module to be enabled and then compares the resolved color with NONE. So the switch that governs every other color has no say over NONE, and a player who turns colors off can still be missing subtitles.

The second weakness is how the category reaches those hooks. captureSoundInstance is a variable modifier that modifies nothing: it stores instance.method_4774() in currentSoundCategory and returns the same instance. The other two hooks then trust that field. This works only if the capture runs before cancelMutedSound, and both sit at HEAD. If that order ever came out the other way, the first sound played with the module enabled would send null into a switch, which throws, or, if sounds had already played while it was disabled, would be judged by the category of the one before.

A concrete case shows the first problem. Take the module enabled, subtitleColorsEnabled false, musicColor set to NONE, and a sound whose category is field_15253. Today the cancel condition is true, because the module is enabled and the resolver returns NONE, so ci.cancel() runs and the subtitle never appears. Under the new lines the shared decision returns null before it looks at any category, null is not NONE, the call goes on, and prefixSubtitle hands back the text it was given.

With colors on, nothing should move. If the category's color has a toString of "X" and the subtitle is "Door creaks", the present lines build "XDoor creaks", and the new ones build the same string from color.toString() and text.getString(). With musicColor at NONE and colors on, the music sound above is cancelled before and after. The literal still drops the original styling, as the comment there says, and I leave that alone because it is a separate question.

The smallest fix would be to add the subtitleColorsEnabled check to cancelMutedSound. That cures the symptom, but it leaves the same rule spelled out twice, which is how the two hooks drifted apart to begin with, and it leaves the field in place. I prefer one method, decideSubtitleColor, that answers the whole question for one sound. It returns null when the subtitle should be left alone, NONE when it should be hidden, and any other color when that color should be prefixed. Each hook then reacts only to the answer that concerns it.

Null for "leave it alone" is deliberate. Using NONE for that would blur two opposite outcomes, since NONE means hide. An Optional would also do, but this is a private helper with two callers, and the comment above it states the three results. The cancel hook needs no separate null check, because comparing null with NONE is simply false. The prefix hook returns the original text on null and needs no branch for NONE, since that sound has already been cancelled at HEAD.

To get rid of the field, each hook has to receive the sound itself. cancelMutedSound already does: its first parameter is the class_1113 passed to onPlaySound, and today it goes unused. For prefixSubtitle I rely on Mixin allowing a variable modifier to take the target method's leading arguments after the modified value, so the handler can declare class_1113 sound behind text. That argument is read where the handler is called, so if another mod swaps the sound at HEAD after our capture would have run, the color follows the sound really in use. The capture hook then has no purpose left, and one injection fewer has to apply.

resolveSoundOption keeps its switch and its fallback to neutralColor. I only pass it the settings object it used to fetch for itself, because decideSubtitleColor already has that object in hand after checking the switch. That way the flag and the colors come from the same settings instance within one decision. The helper checks isEnabled() first and asks for settings only afterwards, which matches the order the cancel hook follows now.

One effect will be noticed. Someone who has a category at NONE and keeps subtitle colors off will see those subtitles come back. That is the point of the change, but it deserves a line in the release notes, because until now such a setup worked as a silent mute. Turning colors on restores the hiding with the same stored values, so no setting has to be renamed or migrated. The comment over the cancel condition and the one at the top both describe the old arrangement, so both need rewording.

Tests should pin the combinations of the two switches. With the module off, or the module on and colors off, a NONE category must show its subtitle unchanged. With both on, NONE must cancel, and another color must give its string followed by the plain subtitle. It is also worth playing two sounds of different categories in a row and checking that each gets its own color. Since the new handler signature is matched when the mixin is applied, a client start with subtitles shown is the check that it binds properly.

@@ -1,8 +1,8 @@
 /*
- * Adjusts subtitles per sound category using SubtitlesModule settings. A HEAD hook on onPlaySound
- * saves the incoming sound's category in an instance field, and the other hooks read it to look up
- * the configured ChatColor, either prefixing the subtitle text with that color or cancelling the
- * call when the color is NONE.
+ * Adjusts subtitles per sound category using SubtitlesModule settings. Both hooks on onPlaySound
+ * work from the sound passed to that call: its category selects the configured ChatColor, which is
+ * either put in front of the subtitle text or, when it is NONE, makes the hook cancel the call.
+ * While the module or its subtitle colors are switched off, subtitles are left alone.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -29,30 +29,21 @@
     @Unique
     private static final Provider2<SubtitlesModule> soundSettingsProvider = ComponentRegistry2.lazyProvider(SubtitlesModule.class);
 
-    @Unique
-    private class_3419 currentSoundCategory = null;
-
-    @ModifyVariable(method = "onPlaySound", at = @At("HEAD"), argsOnly = true)
-    public class_1113 captureSoundInstance(class_1113 instance) {
-        currentSoundCategory = instance.method_4774();
-        return instance;
-    }
-
     /**
      * Replaces the class_2561 local with the returned value at the point where onPlaySound calls
      * List.isEmpty.
      */
     @ModifyVariable(method = "onPlaySound", at = @At(value = "INVOKE", target = "Ljava/util/List;isEmpty()Z"))
-    public class_2561 prefixSubtitle(class_2561 text) {
-        SubtitlesModule.SubtitlesSettings source = soundSettingsProvider.provide().getSettings();
-        if (soundSettingsProvider.provide().isEnabled() && source.subtitleColorsEnabled) {
-            // The color's toString output goes in front of the subtitle's plain string, so a color
-            // whose toString is "X" and the subtitle "Door creaks" give "XDoor creaks". The new
-            // literal carries none of the original text styling.
-            return TextUtil.literal(resolveSoundOption(currentSoundCategory).toString() + text.getString());
+    public class_2561 prefixSubtitle(class_2561 text, class_1113 sound) {
+        SubtitlesModule.ChatColor color = decideSubtitleColor(sound);
+        if (color == null) {
+            return text;
         }
 
-        return text;
+        // The color's toString output goes in front of the subtitle's plain string, so a color
+        // whose toString is "X" and the subtitle "Door creaks" give "XDoor creaks". The new
+        // literal carries none of the original text styling.
+        return TextUtil.literal(color.toString() + text.getString());
     }
 
     @Inject(
@@ -66,17 +57,32 @@
             float f,
             CallbackInfo ci
     ) {
-        // Skip the subtitle when its category is set to NONE.
-        if (soundSettingsProvider.provide().isEnabled()
-                && resolveSoundOption(currentSoundCategory) == SubtitlesModule.ChatColor.NONE
-        ) {
+        // Skip the subtitle when subtitle colors are on and the sound's category is set to NONE.
+        if (decideSubtitleColor(sound) == SubtitlesModule.ChatColor.NONE) {
             ci.cancel();
         }
     }
 
+    /**
+     * Decides what happens to the subtitle of one sound: null leaves it alone, NONE hides it, and
+     * any other color goes in front of its text.
+     */
     @Unique
-    private static SubtitlesModule.ChatColor resolveSoundOption(class_3419 soundCategory) {
-        SubtitlesModule.SubtitlesSettings source = soundSettingsProvider.provide().getSettings();
+    private static SubtitlesModule.ChatColor decideSubtitleColor(class_1113 sound) {
+        SubtitlesModule subtitles = soundSettingsProvider.provide();
+        if (!subtitles.isEnabled()) {
+            return null;
+        }
+
+        SubtitlesModule.SubtitlesSettings source = subtitles.getSettings();
+        return source.subtitleColorsEnabled ? resolveSoundOption(source, sound.method_4774()) : null;
+    }
+
+    @Unique
+    private static SubtitlesModule.ChatColor resolveSoundOption(
+            SubtitlesModule.SubtitlesSettings source,
+            class_3419 soundCategory
+    ) {
         // Any category that matches no case falls back to neutralColor.
         switch (soundCategory) {
             case field_15253: return source.musicColor;
